When the column list of a table comes back empty, or mixed with columns of another table, nothing tells us why. The JDBC metadata lookup says neither which database, schema and table names it really searched for after case conversion, nor that a configured parent level had no name and was passed on as null, nor how many columns it found. Make these facts available in debug-level logging, and log a warning when the result holds the same ordinal position twice. The returned columns, their order and the exceptions thrown must stay as they are.

getColumns looks up the database and schema names in parentNames, converts them and the table name with convertCaseSensitiveValue, and hands all three to CommonJdbcMetadataReader in one chained expression. The rows are sorted by getPosition and mapped to Column objects. None of the intermediate values is kept or reported, so whoever investigates a wrong column list sees only the final list and has to guess which names went into the query.

Two silent steps matter most. The first is the case conversion: the names in the query can differ from the names the caller passed, and a table that exists under another case simply gives an empty list. The second is the parent lookup. A null dbEntityCategory means the platform has no such level, which is fine. A configured category without an entry in parentNames also ends as null, and the two cases look identical from then on. In JDBC metadata a null level usually means that the search is not narrowed by it, so the read probably covers more than one schema; how the reader treats it still has to be checked.

I want the messages inside this class, because only here are the configured categories, the converted names and the sorted positions known together. Logging the converted names alone would not do: a null schema in such a line does not say whether the level is unconfigured or was forgotten. So the lookup moves into a small helper, findParentName, which returns null quietly for a null category and logs at FINE when a configured category finds nothing. Refusing the call in that case would be too strong, since the present code accepts it deliberately, as its comment states.

The repeated position is the useful symptom of a read that is too wide. Within one table each ordinal position should occur once, and the rows are already sorted by position, so comparing neighbours is enough and needs no extra set. Suppose a table named orders exists in two schemas, each with two columns, and the schema entry is missing. The rows carry positions 1, 2, 1, 2 and sort to 1, 1, 2, 2. Today the caller gets four columns without any hint. With the change it still gets the same four columns in the same order, but a warning names position 1 and the names searched for.

For an ordinary table whose rows arrive with positions 3, 1, 2, the result is 1, 2, 3 both before and after. Only two FINE messages are added, one with the names before the read and one saying that 3 columns were found. If the reader throws an SQLException, it passes through untouched, and the first message has already recorded the names. An empty result shows up as 0 columns, and I leave that at FINE, because asking for a table that does not exist is probably a normal event while someone is typing a script.

I use java.util.logging, which needs no new dependency; whether the program routes it to its usual log output has to be checked. The FINE messages are passed as suppliers, so the full message text is built only when that level is on. The short description of the names is built on every call, but that is a trivial cost next to a metadata query. The warning stops at the first repeated position, so one read writes at most one such line.

The platform info classes for Greenplum, Oracle, Snowflake and others construct this provider, so the constructor and the signature of getColumns stay as they are. One small shift is that the names are converted before getMetadata is called rather than after, because they have to be known for the first message. That does not alter the values passed to the reader. A driver that reports the same position for every column would trigger the warning on each read that returns more than one column, which is worth checking on the less common platforms.

A test should attach a handler to the logger and pin down four things: a missing entry for a configured category is logged while a null category is not, the converted names appear in the message before the read, positions 1, 2, 1, 2 give exactly one warning, and positions 3, 1, 2 give none. Each case should also assert the returned list, so that the diagnostics are shown to leave the result alone.

@@ -19,10 +19,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class JdbcMetadataTableColumnsProvider implements TableColumnsProvider {
+  private static final Logger LOGGER = Logger.getLogger(JdbcMetadataTableColumnsProvider.class.getName());
+
   private final DataProvider dataProvider;
   private final SqlQuoterContainer quoterContainer;
   private final DataTypeConverter dataTypeConverter;
@@ -53,19 +56,53 @@
       Map<EntityCategory, DbObjectName> parentNames,
       DbObjectName tableName) throws SQLException {
     // A configured category that has no entry in parentNames also yields null, so that level is
-    // passed to the reader as null.
-    DbObjectName dbName = dbEntityCategory == null ? null : parentNames.get(dbEntityCategory);
-    DbObjectName schemaName = schemaEntityCategory == null ? null : parentNames.get(schemaEntityCategory);
+    // passed to the reader as null. findParentName logs that case.
+    DbObjectName dbName = findParentName(dbEntityCategory, parentNames, tableName);
+    DbObjectName schemaName = findParentName(schemaEntityCategory, parentNames, tableName);
+    String database = dbName != null ? convertCaseSensitiveValue(quoterContainer, dbName.getUnquotedName()) : null;
+    String schema = schemaName != null ? convertCaseSensitiveValue(quoterContainer, schemaName.getUnquotedName()) : null;
+    String table = convertCaseSensitiveValue(quoterContainer, tableName.getUnquotedName());
+    String target = "database=" + database + ", schema=" + schema + ", table=" + table;
+    LOGGER.fine(() -> "Reading columns for " + target);
     // The reader is built without an abort source, so this read cannot be stopped through
     // checkAborted. Sorting by getPosition fixes ordinal order whatever order the driver used; for
     // example, rows with positions 3, 1, 2 come out as 1, 2, 3.
-    return new CommonJdbcMetadataReader(dataProvider.getMetadata(), quoterContainer.getPlatformSqlQuoter())
-        .readColumnsForDatabaseAndSchemaAndTable(
-            dbName != null ? convertCaseSensitiveValue(quoterContainer, dbName.getUnquotedName()) : null,
-            schemaName != null ? convertCaseSensitiveValue(quoterContainer, schemaName.getUnquotedName()) : null,
-            convertCaseSensitiveValue(quoterContainer, tableName.getUnquotedName()), dataTypeConverter)
+    var columnInfos = new CommonJdbcMetadataReader(dataProvider.getMetadata(), quoterContainer.getPlatformSqlQuoter())
+        .readColumnsForDatabaseAndSchemaAndTable(database, schema, table, dataTypeConverter)
         .stream()
         .sorted(Comparator.comparingInt(JdbcBaseColumnInfo::getPosition))
-        .map(i -> new Column(i.getDbObjectName())).toList();
+        .toList();
+    LOGGER.fine(() -> "Read " + columnInfos.size() + " columns for " + target);
+    warnOnRepeatedPosition(columnInfos, target);
+    return columnInfos.stream().map(i -> new Column(i.getDbObjectName())).toList();
+  }
+
+  @Nullable
+  private static DbObjectName findParentName(
+      @Nullable EntityCategory category, Map<EntityCategory, DbObjectName> parentNames, DbObjectName tableName) {
+    if (category == null) {
+      return null;
+    }
+    DbObjectName parentName = parentNames.get(category);
+    if (parentName == null) {
+      LOGGER.fine(() -> "No " + category + " name given for table " + tableName.getUnquotedName()
+          + ", null is passed for that level");
+    }
+    return parentName;
+  }
+
+  /**
+   * Expects the columns sorted by position. A position that occurs twice suggests that the names
+   * matched more than one table; only the first such position is logged.
+   */
+  private static void warnOnRepeatedPosition(List<? extends JdbcBaseColumnInfo> columnInfos, String target) {
+    for (int i = 1; i < columnInfos.size(); i++) {
+      int position = columnInfos.get(i).getPosition();
+      if (position == columnInfos.get(i - 1).getPosition()) {
+        LOGGER.warning("Column position " + position + " occurs more than once for " + target
+            + ", the result may mix columns of several tables");
+        return;
+      }
+    }
   }
 }
